The player bar shows and hides itself as playback changes, but a screen hosting it is never told, so it cannot move its content out of the way or back. Let hosts find out when the bar appears or disappears, once per actual change, without altering how it behaves today.

Today `show()` and `hide()` just assign `visibility`, and both are private, so the view decides for itself when it is on screen and nobody outside hears about it. The presenter drives the bar through calls such as `onPlayerIsPlaying` and `onPlayerStopped`, which probably end up in these two helpers. A screen with a list beneath the bar has no signal to adjust its padding and would have to poll `visibility` or watch layout passes.

I add a public nullable `barVisibilityListener` taking a Boolean, and send both helpers through one private `changeVisibility`. Overriding `setVisibility` would also catch assignments made by the host itself, but the host already knows about those, and it would involve the view's initial setup too. Keeping the notification behind `show()` and `hide()` limits it to changes that playback causes. I place the property before the `init` block so that its initializer has run before `initializeView()` does anything.

Playback updates can repeat, so the helper returns early when the requested value is already set. Take a bar at `View.GONE` that gets `show()` twice: at present `visibility` is assigned `View.VISIBLE` both times and nothing is reported; with the new code the first call sets it and invokes the listener with true, and the second does nothing. A later `hide()` sets `View.GONE` and passes false. With no listener set, the resulting visibility is the same as now.

The listener runs right after the assignment, before any new layout pass, so a host that needs the bar's height should wait for layout; the comment on the property says so. Setting a listener does not replay the current state either, and a host joining late can read `visibility`. A test should pin down that a repeated `show()` gives a single true, that a following `hide()` gives a single false, and that both still work with no listener.

@@ -40,6 +40,13 @@
 	 * first attach, since init has already subscribed.
 	 */
 	private var pausedOnDetach = false
+
+	/**
+	 * Called with true when playback makes the bar appear and with false when it makes the bar
+	 * disappear. It is not called for the current state when set, and it runs before the bar is
+	 * laid out again, so read the height only after the next layout.
+	 */
+	var barVisibilityListener: ((Boolean) -> Unit)? = null
 
 	init {
 		initializeView()
@@ -166,11 +173,20 @@
 	}
 
 	private fun hide() {
-		visibility = View.GONE
+		changeVisibility(View.GONE)
 	}
 
 	private fun show() {
-		visibility = View.VISIBLE
+		changeVisibility(View.VISIBLE)
+	}
+
+	private fun changeVisibility(newVisibility: Int) {
+		// Playback updates repeat, so only a real change is reported.
+		if (visibility == newVisibility) {
+			return
+		}
+		visibility = newVisibility
+		barVisibilityListener?.invoke(newVisibility == View.VISIBLE)
 	}
 
 	internal fun setArticleTitle(title: String) {
